The Chat page tests check screen and config text with bare `assertTrue(text.contains(...))` calls. Some also join several checks with `&&` or `!`. When one fails, JUnit reports only that true was expected and false was found. Some calls pass the text along, but none say which expected fragment was missing or which forbidden one appeared. Several also read `s.screen()` more than once for a single check.

Each check should stay exactly as strict as today. A failure should name the fragment that was missing or unexpectedly present and show the full text it was searched in.

Four of the five tests in this class end the same way. It takes a block of text from the running client, checks it for short fragments such as a color code followed by a chat line, and hands the boolean to `assertTrue` or `assertFalse`. The text comes from `s.screen()`, from the reply to `s.send`, from the shot text returned by `chat(s)`, or from a config file read through `game.file`. That idiom says very little when it breaks. The fragments are exact and fussy: `"#9EA1AA  x2"` has two spaces, and `" [at] "` depends on the time format wrapping in brackets. A one-character drift in rendering is the likely way these tests fail, and that is exactly when the report should say what was expected and what was there.

Today the reports vary from check to check. `assertTrue(s.screen().contains(" [at] "))` has no message, so a failure gives only JUnit's "expected: <true> but was: <false>". The next check in `timeCounterAndNameFormats` joins two `contains` calls with `&&` and passes `s.screen()` as the message. That shows the screen but not which half failed. The `ignoredWordsHideOrShowAPlaceholder` test mixes a positive and a negative check in one boolean: `hidden.contains("<Alex> hello") && !hidden.contains("buy spam")`. Its message is `hidden`, so a reader has to work out whether "hello" went missing or "buy spam" leaked through. The mention test does the same with `loud` and the screen. The search test's `alpha one` / `beta two` pair and the whole cache test carry no message at all.

There is a smaller wart too. Some joined checks call `s.screen()` two or three times in one expression, and the cache test calls it twice in a row. `screen()` probably asks the client process for its current text each time, so one logical check becomes several round trips. In principle those reads could even see different frames. Reading the text once per check is both cheaper and easier to follow.

I want a single way to say "this text shows these fragments" and "this text does not show these fragments". Both should report per fragment and include the whole text on failure. Two small private static helpers next to `chatPage` fit the file's style, which already keeps `chatPage` and `chat` as private helpers with doc comments. `assertShows(String text, String... parts)` loops over the parts and calls `assertTrue(text.contains(part), ...)` with a message naming the part and listing the text. `assertHides` is its mirror, built on `assertFalse`. Both use the `Supplier<String>` overload of the JUnit assertions, so the message string is built only when a check actually fails. The two static imports the file already has cover this, and no new import is needed.

I considered `assertAll` with one lambda per fragment, which would report every failing fragment at once. That brings in another import, and each call site becomes a pile of lambdas that is harder to read than the fragments themselves. Most checks here involve one to three fragments, and the first missing one is nearly always enough to diagnose a rendering slip. A plain loop keeps the call sites to one line.

I also looked at folding the search test's inline "leave the menu, open chat, look" sequence into the existing `chat(s)` helper. I decided against it. `chat(s)` takes a shot and returns that text, then navigates back to the Chat page. The search test reads `s.screen()` while still on the chat screen and ends there the last time. Switching would change what text is checked and where the session ends, which is more than this clean-up should do.

The strictness must not change. A joined `a.contains(x) && a.contains(y)` becomes `assertShows(a, x, y)`, which fails in exactly the cases the original failed. `!hidden.contains("buy spam")` becomes `assertHides(hidden, "buy spam")`, and the `assertFalse` on the do-not-disturb reply becomes `assertHides` on that same reply text. When one boolean mixed a check on `loud` with a check on the screen, I split it into one call per source. The set of conditions stays the same and only the reporting improves. The config checks keep their exact JSON fragments, so `"\"nameDecor\": \"$:\""` and `"\"dnd\": true"` are matched character for character as before.

Take the time-format test as an example. Suppose the counter text rendered as `" x2"` with a single space. Today the first assertion passes. The second fails with the whole screen as its message, and someone has to scan it to see that the counter, not the `"#F2F3F5 Alex:"` part, is the culprit. With `assertShows(s.screen(), " [at] ", "#F2F3F5 Alex:", "#9EA1AA  x2")` the failure begins with `Missing "#9EA1AA  x2" in:` and then the screen text. That points straight at the fragment to compare.

A second example is the ignore-word test with the filter broken, so "buy spam" still shows. The present check prints the chat text as the message, but the boolean could have failed on either half. Under the new form the "hello" check passes. `assertHides(hidden, "buy spam")` then fails with `Unexpected "buy spam" in:` followed by the same chat text, so the direction of the failure is plain.

One comment has to change. In `timeCounterAndNameFormats` the comment says the screen text is passed as the failure message. That stops being literally true, because the helper now supplies the text along with the fragment name. I reword it to say that each part is checked on its own and that a failure names the missing part and shows what was drawn. The other comments describe what the client does, such as the placeholder line, the pitch in the sound output and the cleared cache. They stay accurate and remain next to the same checks.

The `s.find(...)` calls in the cache test and the ignore-word test stay as they are. They probably fail on their own when the text is absent, and the ignore-word test uses the returned position to click. The session flow is unchanged: every send, click and fill happens in the same order. The only differences in client traffic are fewer `screen()` reads where the old checks read it several times.

There is no new behaviour in the client to test. The point of the change is that each existing case keeps its verdict and gains a clearer report. I check by reading each new call against the boolean it replaces: every positive fragment moves into `assertShows` on the same source, and every negated one into `assertHides`. No fragment is dropped, merged or loosened, and the two file checks still run after the try-with-resources block has closed the session.

@@ -24,6 +24,20 @@
         return Session.menu(game, "Chat", lines);
     }
 
+    /** Fails unless text holds every part, naming the missing part and showing the whole text. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "Missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /** Fails if text holds any part, naming the part found and showing the whole text. */
+    private static void assertHides(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> "Unexpected \"" + part + "\" in:\n" + text);
+        }
+    }
+
     @Test
     void timeCounterAndNameFormats() throws Exception {
         Game game = new Game();
@@ -39,13 +53,12 @@
             // first. The counter text " x$" then shows with 2 in place of $, as " x2".
             s.click("Combine repeated messages");
             s.send("say Alex hi", "say Alex hi");
-            assertTrue(s.screen().contains(" [at] "));
-            // The screen text is passed as the failure message so a mismatch shows what was
-            // actually drawn.
-            assertTrue(s.screen().contains("#F2F3F5 Alex:") && s.screen().contains("#9EA1AA  x2"), s.screen());
+            // Each part is checked on its own, so a failure names the missing part and shows what
+            // was actually drawn.
+            assertShows(s.screen(), " [at] ", "#F2F3F5 Alex:", "#9EA1AA  x2");
         }
         // Setting nameDecor to "$:" above must land in calrilix.json with exactly that value.
-        assertTrue(game.file("config/calrilix.json").contains("\"nameDecor\": \"$:\""));
+        assertShows(game.file("config/calrilix.json"), "\"nameDecor\": \"$:\"");
     }
 
     /** The chat screen's texts, then the Chat page again. */
@@ -68,15 +81,16 @@
             // Ignoring "spam" drops the whole message "buy spam", not just the word, while "hello"
             // from the same sender stays.
             String hidden = chat(s);
-            assertTrue(hidden.contains("<Alex> hello") && !hidden.contains("buy spam"), hidden);
+            assertShows(hidden, "<Alex> hello");
+            assertHides(hidden, "buy spam");
             s.click("Show placeholder instead");
             // With the placeholder option on, the hidden message is replaced by a line naming its
             // sender instead of vanishing.
-            assertTrue(chat(s).contains("[Message hidden: Alex]"));
+            assertShows(chat(s), "[Message hidden: Alex]");
             // The remove button sits at the right end of the entry's card.
             s.send("click 407 " + (s.find("spam")[1] + 3));
             // Once the entry is removed, the earlier message comes back in full.
-            assertTrue(chat(s).contains("<Alex> buy spam"));
+            assertShows(chat(s), "<Alex> buy spam");
         }
     }
 
@@ -87,14 +101,15 @@
             String loud = s.send("say Alex hi Steve");
             // The reply to the say command includes the sound output, so "pitch 1.7" shows the
             // mention of Steve played a sound, and the line is drawn in its own color.
-            assertTrue(loud.contains("pitch 1.7") && s.screen().contains("#FFC857 <Alex> hi Steve"), loud);
+            assertShows(loud, "pitch 1.7");
+            assertShows(s.screen(), "#FFC857 <Alex> hi Steve");
             s.click("Do not disturb");
             // After Do not disturb the same kind of mention prints no sound line at all.
-            assertFalse(s.send("say Alex hey Steve").contains("sound"));
-            assertTrue(s.screen().contains("#FFFFFF <Alex> hey Steve"));
+            assertHides(s.send("say Alex hey Steve"), "sound");
+            assertShows(s.screen(), "#FFFFFF <Alex> hey Steve");
         }
         // The do-not-disturb flag is kept in calrilix-extras.json, not in calrilix.json.
-        assertTrue(game.file("config/calrilix-extras.json").contains("\"dnd\": true"));
+        assertShows(game.file("config/calrilix-extras.json"), "\"dnd\": true");
     }
 
     @Test
@@ -104,18 +119,20 @@
             // A plain search for "alp" keeps "alpha one" and hides "beta two" in the chat window.
             s.fill("Search for", "alp");
             s.send("key 256", "chat");
-            assertTrue(s.screen().contains("alpha one") && !s.screen().contains("beta two"));
+            String window = s.screen();
+            assertShows(window, "alpha one");
+            assertHides(window, "beta two");
             s.send("key 256", "key 344");
             s.click("Chat");
             s.click("Regular expression");
             s.fill("Search for", "a[");
             // With regular expressions on, "a[" does not compile and the page shows the error text
             // instead of filtering.
-            assertTrue(s.screen().contains("This regular expression is not valid."));
+            assertShows(s.screen(), "This regular expression is not valid.");
             // Clear drops the broken pattern, so the chat shows every message again.
             s.click("Clear");
             s.send("key 256", "chat");
-            assertTrue(s.screen().contains("beta two"));
+            assertShows(s.screen(), "beta two");
         }
     }
 
@@ -125,8 +142,9 @@
             // The count is 1 because the one system message was sent before the page was opened.
             s.find("Messages in memory: 1");
             s.click("Clear chat cache");
-            assertTrue(s.screen().contains("Chat cache cleared"));
-            assertFalse(s.screen().contains("alpha one"));
+            String cleared = s.screen();
+            assertShows(cleared, "Chat cache cleared");
+            assertHides(cleared, "alpha one");
             // After clearing, both the windows and the memory count are empty.
             s.find("Messages in memory: 0");
         }
